The splash screen always holds the user for its full minimum display time once the feed is in. With the default splash.min.ms of 3000, a feed that arrives in 1200 ms still leaves the user looking at the splash for another 1800 ms, and there is no way to get past it. Deployments that want the splash to be dismissible should be able to turn on tap-to-skip through the settings, as a non-zero splash.tap.skip. With it on, a tap on the splash opens the login or main screen at once. The remaining minimum wait must not block the app, so that a tap is still handled while it runs. With the setting absent, the current timing stays as it is.

Today the splash flow works like this. In onCreate the components start, and when a splash URL is configured the splash layout is shown and startTime is stamped. A feed load is started with a SplashLoadListener, and a daemon SplashWaitThread caps the whole wait at splash.max.ms. When the load message 10001 arrives, handleMessage computes how long the splash has been up. If that is below splash.min.ms, it calls Thread.sleep for the difference, and then the finally block calls openNextScreen. The wait thread can also call openNextScreen when the maximum runs out. The isFinishing check at the top of that synchronized method makes sure only the first caller actually starts the next activity.

Nothing in this flow lets the user decide. Once the splash is shown, the user waits at least the minimum time and at most the maximum, whatever they do. Some deployments will want that. Others will want a branded splash that a returning user can tap through. The class already reads its timing from the settings with getInt, so a new switch belongs in the same place.

The sleep is the real obstacle. The comment in handleMessage already says that the sleep blocks the thread that delivers the message. That thread is probably the main looper that BaseActivity hands messages on, and then the same thread would have to dispatch the tap. A click listener can't run while that thread sits in Thread.sleep. A tap during the remaining minimum wait would only be handled after the sleep ended, and by then openNextScreen has already run. So tap-to-skip means nothing unless the minimum wait stops being a blocking sleep.

I replace the sleep with a delayed post. handleMessage works out the remaining time into a local, remaining, which starts at 0. The finally block either calls openNextScreen at once when nothing remains, or hands the remainder to a new scheduleNextScreen. That method posts a Runnable to the window's decor view with postDelayed, and the Runnable calls openNextScreen. The delivering thread returns straight away, and the next screen opens on the UI thread when the delay ends. If postDelayed returns false, which it does when the message queue is quitting, I call openNextScreen directly so the splash can't get stuck. The SplashWaitThread still stands behind that as well. getWindow is already used in onCreate, so reaching the decor view adds nothing new in kind. The View import is the only new import.

I considered keeping the sleep and having the tap interrupt it. That needs a handle on whatever thread runs handleMessage, and it would still fail if that thread is the UI thread, because the tap could never be delivered. I also considered checking dataLoaded from the wait thread. That spreads the decision across classes I'm not changing. The delayed post keeps the minimum-time rule in handleMessage, where it is now, and keeps the rule that the first caller wins inside openNextScreen.

The setting itself is read right after startTime is set, inside the branch that shows the splash layout. I use getInt("splash.tap.skip", 0) != 0, the same getInt call the class already makes for splash.max.ms and splash.min.ms, rather than assuming some other typed getter on the settings object. The result goes into a tapToSkip field. When it is true, I look up android.R.id.content and attach a click listener to it. The content root covers the whole splash layout, so a tap anywhere counts. The null check on that view costs nothing and keeps a stray layout from throwing inside onCreate, where the catch would otherwise end the splash early.

The click listener calls a new skipSplash. It returns early unless tapToSkip is set, logs a debug line in the same style as the existing "Splash screen going to main..." message, and calls openNextScreen. I also reset tapToSkip to false next to the existing dataLoaded = false at the top of onCreate. That way a recreated activity doesn't carry a stale value into the branch where no splash layout is shown.

A tap skips the splash at any time, not only after the feed has arrived. Waiting for dataLoaded would make a tap during the load do nothing, and the user would see no reason why. The feed load was started through the feed manager, so it probably keeps going and lands in the component's cache, whichever screen is showing. The class comment changes to say that the tap can end the splash early when the setting is on.

There are now up to three paths into openNextScreen: the delayed post, the wait thread, and the tap. They can race. A tap at 2000 ms, after the feed came in at 1200 ms with a 3000 ms minimum, opens the next screen and finishes the activity. The post that fires at 3000 ms and the wait thread at 5000 ms then hit isFinishing and return. openNextScreen is synchronized and already guards on isFinishing, so the order doesn't matter. The comment above it currently names only the wait thread and the load message, and I correct it to list all three.

Some edge cases keep today's behaviour. If an exception is thrown while reading splash.min.ms, remaining is still 0, and the finally block opens the next screen at once, as the current finally does. If the feed arrives after the minimum has already passed, elapsed is not below minSplashTime, remaining stays 0, and openNextScreen runs right away, as now. If no splash URL is configured, no listener is attached, the setting is never read, and openNextScreen runs from onCreate as before. The declaration of remaining sits before the try, inside the single case, so both the catch path and the finally block can see it.

A worked example with defaults and the setting absent: the feed arrives 1200 ms after startTime. Under the current lines, handleMessage sleeps 1800 ms and then opens the next screen, and the delivering thread is held for that whole time. Under the new lines, remaining is 1800, scheduleNextScreen posts the open for 1800 ms later, handleMessage returns at once, and the next screen still appears 3000 ms after the splash was shown. Timing the user can see doesn't change. Only the blocking goes away.

With splash.tap.skip set to 1 and the same feed timing, a tap at 1500 ms under the new lines calls skipSplash. That logs and opens the main or login screen at 1500 ms, and the post at 3000 ms then finds the activity finishing and does nothing. A tap at 400 ms, before the feed has come in, opens the next screen at 400 ms. Later the load message still arrives and either schedules or calls openNextScreen, and both are harmless no-ops by then. Under the current lines the same taps do nothing, and the splash stays up until 3000 ms.

A test should pin down four things. First, with the setting absent or 0, the next screen opens no earlier than splash.min.ms after startTime, and handleMessage returns without waiting out the remainder. Second, with the setting non-zero, a tap opens the next screen at once, both before and after the feed message. Third, startActivity is called exactly once when a tap, the delayed post and the wait thread all fire. Fourth, a load message that arrives after the minimum has passed still opens the next screen without any delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app353520.R;
 import com.cyvotia.app353520.SystemManager;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the components, then keeps the splash up until the feed loads, at least splash.min.ms and
- * at most splash.max.ms.
+ * at most splash.max.ms. When splash.tap.skip is non-zero, a tap on the splash opens the next
+ * screen at once.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -23,12 +25,17 @@
 	 */
 	long startTime;
 	boolean dataLoaded = false;
+	/**
+	 * True when splash.tap.skip is non-zero and the splash layout is shown.
+	 */
+	boolean tapToSkip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			dataLoaded = false;
+			tapToSkip = false;
 
 			// Components start in this order, before any settings below are read.
 			SystemManager.getInstance().getLogger().start(this);
@@ -50,6 +57,22 @@
 				setContentView(R.layout.splash_screen);
 				// timestamp for page load activity
 				startTime = System.currentTimeMillis();
+
+				// a tap on the splash opens the next screen without waiting, when enabled
+				tapToSkip = SystemManager.getInstance().getConfig().getSettings().getInt("splash.tap.skip", 0) != 0;
+				if (tapToSkip)
+				{
+					View root = findViewById(android.R.id.content);
+					if (root != null)
+					{
+						root.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								skipSplash();
+							}
+						});
+					}
+				}
 
 				// longest time the splash screen waits for the feed
 				int maxSplashTime = SystemManager.getInstance().getConfig().getSettings().getInt("splash.max.ms", 5000);
@@ -75,7 +98,8 @@
 		}
 	}
 
-	// The wait thread and the load message can both get here: only the first opens the next screen.
+	// The wait thread, the delayed open after the load message and a tap can all get here: only the
+	// first opens the next screen.
 	final synchronized void openNextScreen() {
 		if (isFinishing())
 			return;
@@ -104,27 +128,45 @@
 		}
 	}
 
+	// Opens the next screen once the given delay has passed, without blocking the calling thread,
+	// so a tap can still skip the splash meanwhile.
+	final void scheduleNextScreen(long delay) {
+		View root = getWindow().getDecorView();
+		boolean posted = root.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		}, delay);
+		if (!posted)
+			openNextScreen();
+	}
+
+	// Called when the splash is tapped: skips the rest of the wait if splash.tap.skip is on.
+	final void skipSplash() {
+		if (!tapToSkip)
+			return;
+		LogComponent.getLogger().debug("Splash screen skipped by tap");
+		openNextScreen();
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10001:
+			long remaining = 0;
 			try
 			{
 				dataLoaded = true;
 				
 				// Enforces a minimum display time: if the feed arrives after 1200 ms with the 3000
-				// default, this sleeps 1800 ms. The sleep blocks the thread that delivers the
-				// message.
+				// default, the next screen opens 1800 ms later. The wait is posted rather than
+				// slept, so the thread that delivers the message is not blocked and a tap can
+				// still skip it.
 				int minSplashTime = SystemManager.getInstance().getConfig().getSettings().getInt("splash.min.ms", 3000);
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed < minSplashTime)
-				{
-					try {
-						Thread.sleep(minSplashTime - elapsed);
-					} catch (InterruptedException e2) {
-						// interrupted is ok
-					}
-				}
+					remaining = minSplashTime - elapsed;
 				// gets called regardless of an error, or success
 			}
 			catch (Exception e)
@@ -133,8 +175,12 @@
 			}
 			finally
 			{
-				// Runs whether the wait succeeded or failed.
-				openNextScreen();
+				// Runs whether the wait succeeded or failed: opens the next screen now, or once
+				// the minimum display time is up.
+				if (remaining > 0)
+					scheduleNextScreen(remaining);
+				else
+					openNextScreen();
 			}
 			break;
 		}
